The college list screen spells out the same steps several times. Refreshing and loading more each carry their own copy of the network check, the bookkeeping and the request. A successful answer and a failed one each repeat the same closing steps, and both search paths store the filter and trigger the reload separately. A change to how a page is fetched or finished has to be made in several places and can easily miss one. Please bring each of these steps down to a single place. What users see, offline behaviour and the requested pages must all stay as they are.

The paging code here is two methods of the same shape. refreshList and loadNextPage both ask CheckNetwork.checkNetwork2 whether there is a connection, both set pageNo and refreshing, both call loadSchoolList(pageNo, name), and both have an else branch that stops an indicator. They differ in three values only: the page number, the flag, and which indicator is stopped when offline. Everything else is repeated, so a rule such as "move the page number only when a request is sent" is kept in two places.

The same pattern shows where a request ends. showColleges and onError both open with loadDiss, finishRefresh and finishLoadMore, in that order. These three calls mean "the request is over, whatever came back". Nothing ties the two copies together, so if a further indicator is ever added, one of the two is easily forgotten, and the screen would then keep spinning after either a success or a failure.

Search has a smaller version of it. The keyboard's search action stores the text in name and calls autoRefresh; clearing the box stores an empty string in name and calls autoRefresh as well. The order matters, because the request reads name when it goes out, so the filter has to be in place before the refresh fires. That order deserves to be stated once. The search action also reads the box twice, once for the empty check and once for the assignment.

Finally, the cast of baseAction to CollegeAction appears four times: in the two paging methods, in onResume and in onPause. It is harmless, but it is noise in every one of those lines, and merging the paging methods removes only one of the four. A small accessor named collegeAction does the cast once and lets the callers read as plain calls.

For the paging itself I write one method, requestPage, which takes the page and whether it is a refresh. refreshList becomes requestPage(1, true) and loadNextPage becomes requestPage(pageNo + 1, false). I keep both small methods instead of having their callers pass a number and a boolean, because the names say what the user did, and the bare arguments would not. It also means whatever calls them needs no change.

One tempting step is to drop the boolean and derive it from page == 1. With the two callers as they are, that gives the right answer, since pageNo starts at 1 and loadNextPage always asks for at least 2. I still prefer the explicit flag. refreshing is a field in its own right, and tying it to a page number would hide a rule that somebody later has to rediscover.

The offline branch needs care. In the present code an offline refresh calls only finishRefresh and an offline load-more calls only finishLoadMore. It would be shorter to call the new shared closing method there, but that one also runs loadDiss and finishes the other gesture too. That would be a change of behaviour, and this work should not bring one. So requestPage picks the matching call according to its refresh argument and returns early.

The assignments sit after the network check, as they do now. The argument pageNo + 1 is computed before the check, but computing it changes nothing; the field is written only once a request is about to be sent. The comment on pageNo says today that loadNextPage increments it, which would no longer describe the mechanism, so I reword it to say that refreshList asks for 1, loadNextPage for the following page, and the number is stored only when the request is sent.

Take a user who has just refreshed, so pageNo is 1, and pulls up with a connection. Today loadNextPage raises pageNo to 2, sets refreshing to false and calls loadSchoolList(2, name). Under the new lines loadNextPage passes 2 and false, the check passes, the fields take those same values and the same call goes out. A second pull-up asks for page 3 either way. A refresh from there passes 1 and true, so the fields end up at 1 and true, as they do now.

Now take pageNo at 3 and no connection. Today a pull-up goes to the else branch: pageNo stays 3, refreshing keeps its earlier value, and only finishLoadMore runs. Under the new lines requestPage receives 4 and false, finds no network, calls finishLoadMore and returns before either assignment. pageNo is still 3, so the next pull-up with a connection asks for page 4, and no page is skipped.

There is one weakness that I leave alone on purpose. When a load-more is sent and then fails, onError does not put pageNo back, so the next pull-up asks for the page after the one that failed. That is so today and stays so. Correcting it would change which pages are requested, which belongs in a change of its own, though it becomes simpler to do once the number is set in a single place.

On the search side, the action handler now reads the box into a local, checks that for emptiness and hands the same string to searchColleges after hideInput. For the text "art" the present lines set name to "art" and call autoRefresh, and so do the new ones. The only shift is that the text is read before the keyboard is hidden and not again afterwards; hiding the keyboard probably never alters the text. An empty box still shows the toast and returns true without a request, and clearing the box passes on the same literal as before.

All the new methods are private, so nothing outside the class gains or loses a name. LoginActivity starts this screen with a plain Intent and the view binding calls OnClick on it, and neither is affected. showColleges and onError keep their signatures, and in both the closing calls still come first: before updateLoadMoreState in the one, and before the error toast in the other. That order matters for the former, because the no-more-data state is applied after the load-more animation has been told to finish.

A test should pin the behaviour and not the new structure. With a fake action that records its calls, a refresh followed by two load-mores should ask for pages 1, 2 and 3, with refreshing true for the first and false for the others. With the network reported as absent, neither gesture should record a call or move pageNo, and each should stop only its own indicator. A search for "art" should reach the action as page 1 with that name, and a success and an error should both dismiss the dialog and finish both gestures.

@@ -98,8 +98,9 @@
     String name = null;
 
     /**
-     * One-based page index: refreshList sets it to 1 and loadNextPage increments it before
-     * requesting, so two load-mores after a refresh ask for pages 2 and 3.
+     * One-based page index: refreshList asks for page 1 and loadNextPage for the page after this
+     * one. requestPage stores the number only when the request is really sent, so two load-mores
+     * after a refresh ask for pages 2 and 3, and an offline gesture leaves it alone.
      */
     int pageNo =1;
 
@@ -210,15 +211,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank query shows a toast and returns true, consuming the action without
                     // hiding the keyboard or sending a request.
-                    if (TextUtils.isEmpty(searchEt.getText().toString())){
+                    String query = searchEt.getText().toString();
+                    if (TextUtils.isEmpty(query)){
                         showToast(ResUtil.getString(2131689771));
                         return true;
                     }
                     hideInput();
-                    name = searchEt.getText().toString();
-                    // autoRefresh fires the onRefresh listener above, so the search runs through
-                    // refreshList with pageNo reset to 1.
-                    refreshLayout.autoRefresh();
+                    searchColleges(query);
                 }
                 // Returning false after a search leaves the action unconsumed, so the editor's
                 // default handling still runs.
@@ -242,8 +241,7 @@
                 // Clearing the box, whether by deleting or by setText, resets name to an empty
                 // string and reloads page 1.
                 if (TextUtils.isEmpty(searchEt.getText().toString()) ){
-                    name = "";
-                    refreshLayout.autoRefresh();
+                    searchColleges("");
                 }
             }
         });
@@ -265,35 +263,57 @@
 
     }
 
+    private CollegeAction collegeAction() {
+        return (CollegeAction)baseAction;
+    }
+
+    private void searchColleges(String query) {
+        // The filter is stored first: autoRefresh fires the onRefresh listener set in loadView,
+        // so the search runs through refreshList and starts again at page 1.
+        name = query;
+        refreshLayout.autoRefresh();
+    }
+
     private void refreshList() {
-        // Offline, no request is sent and only the refresh indicator is stopped, leaving pageNo
-        // and the list unchanged.
-        if (CheckNetwork.checkNetwork2(this)) {
-            pageNo = 1;
-            refreshing = true;
-            ((CollegeAction)baseAction).loadSchoolList(pageNo, name);
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        requestPage(1, true);
     }
 
     private void loadNextPage() {
-        // pageNo advances only when a request is actually sent, so an offline pull-up does not
-        // skip a page.
-        if (CheckNetwork.checkNetwork2(this)) {
-            pageNo++;
-            refreshing = false;
-            ((CollegeAction)baseAction).loadSchoolList(pageNo, name);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showColleges(CollegeListDto collegeListDto) {
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Asks for one page of colleges filtered by name; refresh tells whether its rows replace the
+     * list or extend it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Offline, no request is sent and only the indicator of the gesture itself is stopped.
+        // pageNo and refreshing stay unchanged, so an offline pull-up does not skip a page.
+        if (!CheckNetwork.checkNetwork2(this)) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pageNo = page;
+        refreshing = refresh;
+        collegeAction().loadSchoolList(pageNo, name);
+    }
+
+    /**
+     * Closes the loading dialog and both refresh indicators once an answer or an error arrives.
+     */
+    private void endPageRequest() {
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void showColleges(CollegeListDto collegeListDto) {
+        endPageRequest();
         // Applied before the empty check, so a final empty page still switches load-more off.
         updateLoadMoreState(collegeListDto.getData().getPage().isIsHasNext());
         List<CollegeListDto.DataBean.PageBean.ResultBean> collegeList = collegeListDto.getData().getPage().getResult();
@@ -352,9 +372,7 @@
 
     @Override
     public void onError(String errorText, int code) {
-        loadDiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endPageRequest();
         showToast(errorText);
         IsFastClick.lastClickTime = 0L;
     }
@@ -362,13 +380,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((CollegeAction)baseAction).registerEventBus();
+        collegeAction().registerEventBus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((CollegeAction)baseAction).unregisterEventBus();
+        collegeAction().unregisterEventBus();
     }
 
     @Override
